The widget settings dialog never shows which text and number colors are currently stored. The two color picker buttons look the same whatever color was passed in or picked, so the user has to open a picker just to see what a widget will use. A color picked and confirmed in a picker is also invisible until the settings are applied. Each picker button should show a small preview of its stored color. The preview should update right away when a color is set or picked. It should look faded while its "force color" box is unchecked, because the color is then not applied.

Today the dialog keeps two plain ints, textColor and numberColor, and nothing on screen shows them. setTextColor and setNumberColor only store the value, and the comments say so. onPickerValueChanged overwrites one of the two fields depending on which picker reported. pickTextColorButton and pickNumberColorButton only change through setEnabled in updateColorButtons, which follows the two force check boxes. So the only visual feedback is whether a button can be pressed, never what it would apply.

The cause is that there is no link from the stored color to any view. The colors travel only in two directions: from the settings store into the dialog through the setters, and from the pickers back into the fields. Neither path touches the screen. This matters most right after a pick. The user confirms a color in ColorPickerDialog and returns to this dialog, and nothing shows that the choice took.

I want a swatch beside each picker button's label, drawn in the stored color. The buttons are the obvious place because they already mean "this color". A separate view next to each button would need new ids in dialog_widget_settings, and the layout is outside this class. Replacing the button background with setBackgroundColor would work, but it throws away the button's themed drawable, pressed state and padding. It also makes the label unreadable for some colors. A compound drawable on the left keeps the button as it is and only adds a small square, so I use that.

For the swatch I use a GradientDrawable, which ships with the platform, so no new dependency is needed. It can be a rounded rectangle with a fill and an outline, and setColor and setStroke recolor it in place and invalidate it. I create one drawable per button in the constructor, right after the buttons are looked up. Its size is given in density independent pixels and converted with the display density from the context, so it has the same physical size on every screen. setCompoundDrawables needs bounds, so the helper that builds a swatch calls setSize and setBounds. The outline width is rounded to at least one pixel so it never disappears on low density screens.

The outline is needed because a swatch that matches the button face would otherwise vanish. A white swatch on a light button, or a black one on a dark button, is invisible without it. I pick the outline from the color's brightness using the usual weighted sum, (299·red + 587·green + 114·blue)/1000. Colors above a limit of 128 get Color.DKGRAY, the rest Color.LTGRAY. For white, 0xFFFFFFFF, that gives 255 and a dark gray outline. Pure red, 0xFFFF0000, gives 76245/1000 = 76 and a light gray outline. Yellow, 0xFFFFFF00, gives 225 and a dark outline. Mid gray 0xFF808080 gives exactly 128, which is not above the limit, so it gets the light outline. The comparison is strict on purpose, and a test should pin that boundary.

The enabled state needs thought. updateColorButtons disables a picker button when its force box is unchecked. A disabled button greys its label through its state list, but a compound drawable set this way does not follow the button's state. So I fade the swatch myself. It is fully opaque when the matching force box is checked and uses an alpha of 96 when it is not. That matches what the widget will do: an unforced color is stored but not applied.

Repainting has to happen wherever a color or a force box can change. I gather that in one private method, updateColorSwatches, which paints both swatches from textColor, numberColor and the two isChecked states. It is called at the end of updateColorButtons. That covers both check listeners, which call updateColorButtons, and also setForceTextColor and setForceNumberColor, which call it as well. It is also called from setTextColor, setNumberColor and onPickerValueChanged. onPickerCancelled stays empty. A cancelled pick leaves the stored colors alone, so the swatch stays as it was, and the existing comment there remains true.

In the constructor I call updateColorSwatches once after attaching the drawables, but not updateColorButtons. Calling updateColorButtons would change the initial enabled state of the buttons, which today comes from the layout until a setForce call runs. Nobody asked for that change. Before any setter runs, textColor and numberColor are 0, which is fully transparent black. So the first paint shows an empty square with a light gray outline, because luminance 0 is not above 128. That is an honest picture of "no color stored yet", and the store will normally set real colors before the dialog is shown.

Painting a swatch sets the fill, the outline and the alpha together. The drawable's alpha is combined with the color's own alpha, so a half transparent color that is not forced looks even fainter. I think that is acceptable, since both mean "weak". I deliberately keep the swatch paint separate from the enabled logic in updateColorButtons. disableControl does not cover the color buttons, and show() does not touch them, so the swatch state depends only on the force boxes and the colors, as the button state does.

setCompoundDrawables replaces whatever compound drawables the layout gave these buttons. They are probably plain text buttons, since the dialog only ever calls setEnabled and setOnClickListener on them. But this still has to be checked against dialog_widget_settings. The drawable padding I set is 8 dp, which keeps the label from touching the square.

Threading is not a new concern. onPickerValueChanged probably runs on the main thread, because it is the result of a dialog interaction. Repainting a drawable there is the same kind of view work the check listeners already do through setEnabled.

Nothing visible to callers changes in its contract. getTextColor and getNumberColor still return the last stored or picked value, even while the force box is unchecked. The setters still only store the value for the pickers, which read it when their button is clicked. They now also repaint. I update the two setter comments, which currently say they "only store" the color, so they stay accurate. The new helpers are private or static package-level, and no existing name changes. The check listeners keep calling updateColorButtons, and the test that calls show() is unaffected.

A test should check outlineColorFor on white, black, the 128 gray boundary and pure red. It should check that after setTextColor(0xFF00FF00) with force text color checked, the text button's left compound drawable is fully opaque. Unchecking the box should bring its alpha to 96. A pick reported through onPickerValueChanged for numberColorPicker should change the number swatch and leave the text swatch alone. Calling onPickerCancelled should leave both swatches unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,21 @@
      */
     int textColor,numberColor;
 
+    /** @brief swatches drawn beside the color picker buttons to preview the stored colors
+     *  @{
+     */
+    private GradientDrawable textColorSwatch;
+    private GradientDrawable numberColorSwatch;
+    /**@}*/
+
+    private int swatchStrokeWidth;                          ///< outline width of a swatch in pixels
+
+    private static final int SWATCH_SIZE_DP = 24;           ///< side of a swatch in density independent pixels
+    private static final int SWATCH_PADDING_DP = 8;         ///< gap between the swatch and the button label
+    private static final int SWATCH_STROKE_DP = 1;          ///< outline width in density independent pixels
+    private static final int SWATCH_DISABLED_ALPHA = 96;    ///< swatch opacity while its color is not forced
+    private static final int SWATCH_LIGHT_LIMIT = 128;      ///< luminance above which a color counts as light
+
      /**
      * @brief constructor for the settings dialog
      * @param context is the current context
@@ -87,6 +104,20 @@
         layoutSpinner = (Spinner) findViewById(ViewIds.spinnerWidgetLayout);
         pickTextColorButton = (Button) findViewById(ViewIds.buttonPickColorText);
         pickNumberColorButton = (Button) findViewById(ViewIds.buttonPickColorNumber);
+
+        // Each picker button carries a swatch on its left showing the color it would apply.
+        // This replaces any compound drawables the layout gives these two buttons.
+        float density = context.getResources().getDisplayMetrics().density;
+        swatchStrokeWidth = Math.max(1, Math.round(SWATCH_STROKE_DP*density));
+        textColorSwatch = createSwatch(density);
+        numberColorSwatch = createSwatch(density);
+        int swatchPadding = Math.round(SWATCH_PADDING_DP*density);
+        pickTextColorButton.setCompoundDrawables(textColorSwatch, null, null, null);
+        pickTextColorButton.setCompoundDrawablePadding(swatchPadding);
+        pickNumberColorButton.setCompoundDrawables(numberColorSwatch, null, null, null);
+        pickNumberColorButton.setCompoundDrawablePadding(swatchPadding);
+        // Only the swatches are painted here; the buttons keep their enabled state from the layout.
+        updateColorSwatches();
 
         //get handlers for the OK and CANCEL buttons
         okButton = (Button) findViewById(ViewIds.buttonWidgetSettingsOk);
@@ -121,6 +152,57 @@
         }else{
             pickNumberColorButton.setEnabled(false);
         }
+        //the swatches fade together with the buttons they belong to
+        updateColorSwatches();
+    }
+
+    /**
+     * @brief repaint both swatches from the stored colors and the force check boxes
+     *
+     * A swatch is drawn at full opacity when its force check box is checked, and faded when it is
+     * not, because the widget then keeps its own color.
+     */
+    private void updateColorSwatches(){
+        paintSwatch(textColorSwatch, textColor, forceTextColorBox.isChecked());
+        paintSwatch(numberColorSwatch, numberColor, forceNumberColorBox.isChecked());
+    }
+
+    /**
+     * @brief build an empty swatch sized for the current screen
+     * @param density display density used to convert the swatch size to pixels
+     * @return a rounded square drawable with its bounds already set
+     */
+    private GradientDrawable createSwatch(float density){
+        int size = Math.round(SWATCH_SIZE_DP*density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(size/6f);
+        swatch.setSize(size, size);
+        //setCompoundDrawables needs drawables with bounds
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
+    /**
+     * @brief fill a swatch with a color and an outline that stands out from it
+     * @param swatch the drawable to repaint
+     * @param color the color to preview
+     * @param forced true when the color will be applied to the widget
+     */
+    private void paintSwatch(GradientDrawable swatch, int color, boolean forced){
+        swatch.setColor(color);
+        swatch.setStroke(swatchStrokeWidth, outlineColorFor(color));
+        swatch.setAlpha(forced ? 255 : SWATCH_DISABLED_ALPHA);
+    }
+
+    /**
+     * @brief choose an outline color that keeps a swatch visible on any button face
+     * @param color the swatch color
+     * @return dark gray for light colors, light gray for dark ones
+     */
+    static int outlineColorFor(int color){
+        int luminance = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+        return luminance > SWATCH_LIGHT_LIMIT ? Color.DKGRAY : Color.LTGRAY;
     }
 
     /**
@@ -157,6 +239,7 @@
         }else{
             this.numberColor = color;
         }
+        updateColorSwatches();
     }
 
     /**
@@ -191,8 +274,10 @@
      * @param color text color
      */
     public void setTextColor(int color) {
-        // Only stores the color. The text picker receives it each time its button is clicked.
+        // Stores the color and repaints the swatch. The text picker receives it each time its
+        // button is clicked.
         this.textColor = color;
+        updateColorSwatches();
     }
 
 
@@ -218,8 +303,10 @@
      * @param color number color
      */
     public void setNumberColor(int color) {
-        // Only stores the color. The number picker receives it each time its button is clicked.
+        // Stores the color and repaints the swatch. The number picker receives it each time its
+        // button is clicked.
         this.numberColor = color;
+        updateColorSwatches();
     }
 
     /**
